During an album slideshow there is no way to move on to the next item. Each photo stays for the full show time and each video plays to its end; the only keys handled are centre (play/pause) and up/down (scale). On a TV remote, viewers expect the right arrow, or the media "next" key, to jump ahead. Add that. A photo waiting out its show time should give way to the next item at once, and a playing video should end early. Pressing the key repeatedly must never show an item twice or skip more than one item per press.

Today the show advances on its own callbacks only. After a photo transition ends, onFinished calls tryScheduleNext, which calls scheduleNext(false). That draws nextItem from itemSource and posts the activity itself on foregroundImage with a delay of photoDurationMs. For a video, onEnded calls scheduleNext(true), which posts with no delay. In onKeyDown only DPAD_CENTER, DPAD_DOWN and DPAD_UP are handled. Any other key falls to the default branch and goes on to super.onKeyDown. A right-arrow press therefore has no effect on the show.

Take an example. The show time is 2000 ms, and photo A finishes its transition at time t. scheduleNext(false) draws B and posts run for t+2000. A right press at t+500 changes nothing, and B appears at about t+2000. With the new lines the same press removes the pending post and posts run again at once, so B starts right after t+500. Now take a video 60 s long, with the right key pressed 10 s in. Today it plays to the end before onEnded moves on. With the new lines the press schedules the next item immediately, just as onEnded would.

The hard part is not the key. It is making sure a press never draws an extra item or runs a step twice. scheduleNext always draws a fresh nextItem. So if I simply called scheduleNext(true) while a delayed post was still waiting, the item already drawn would be thrown away without being shown. For that case I instead cut the wait short. I call foregroundImage.removeCallbacks(this), which onDestroy already uses for the same post, and then foregroundImage.post(this). The drawn item stays as it is.

To know which case I am in, I keep one plain boolean field, advanceQueued. scheduleNext sets it just before postDelayed. It is cleared on the UI thread inside the lambda that run sends through runOnUiThread, immediately before showCurrentItem is called. Key events, posted runnables and that lambda all run on the UI thread, so a plain boolean is enough here. It does not need to be atomic like isPlaying, which the helper thread reads.

The lambda also acts as a de-duplicator. If advanceQueued is already false when it runs, it returns without showing anything. This covers the case where the earlier post has already fired. run then started its helper thread, but showCurrentItem has not yet executed. In that case removeCallbacks finds nothing to remove, and the new post makes a second run, and with it a second helper thread. Whichever lambda reaches the UI thread first clears the flag and shows nextItem. The other finds the flag false and drops out. I put the guard in the lambda rather than in showCurrentItem on purpose. showCurrentItem is public, and the image effect code casts its context to this activity, so something outside may rely on calling it directly.

When no step is queued, the only thing worth cutting short is a video that is really playing. The new method skipToNext checks that currentItem is a Video and that player.isPlaying() is true, and then calls scheduleNext(true). The call is the same one onEnded makes. I do not stop the player myself. onPlayingChanged pushes the user's choice back onto the player whenever the two differ, so a stop with isPlaying still true would probably just be answered with startPlayback. Leaving the player alone avoids that fight. The next step handles it anyway: transitionVideoToPhoto already calls stopPlayback, and transitionVideoToVideo swaps the media item. A photo with no queued step is still inside its transition, and its onFinished will schedule the next step by itself. So the key does nothing there, and an animation is never cut off halfway through applyAsync.

The key is ignored before started is set, since there is nothing on screen yet. It is also ignored while isPlaying is false. Skipping while paused would clash with pendingPlay. The centre key's resume path calls onFinished, which calls scheduleNext again, so a skip taken during a pause would draw a second item on resume. A skip also needs player, because of player.isPlaying(). onDestroy sets player to null, so that case returns early as well.

I handle DPAD_RIGHT and KEYCODE_MEDIA_NEXT in one new case placed before the default branch. Both are constants of KeyEvent, which the file already imports. The method still ends with super.onKeyDown, so these keys are not consumed, the same as the other keys the file handles. I add no toast. The play and pause toasts use string resources, and there is no "next" string among the resources this file uses.

Repeated presses behave as follows. During a video, the first press queues the next step. A second press comes before the lambda runs, sees advanceQueued, and reposts. Either the removal succeeds, or the spare lambda drops out. Once showCurrentItem has run, currentItem is the new item and the checks start again from that state. The order source ending still goes through scheduleNext. A skip past the last item of a finite order therefore closes the screen, exactly as a natural end does.

One rare race remains. A video can end at the same moment it is skipped. Then onEnded calls scheduleNext a second time before the step is shown, and nextItem is overwritten. The drawn item is lost, but the spare post is dropped by the flag. So the screen still shows only one item, and nothing is shown twice.

Besides the new field, the key case, the lambda guard, the flag set in scheduleNext and the new method, I update two comments. The class header now mentions the skip keys. The comment on run now says the runnable can also be reposted by a skip, and that a step already taken is dropped. A test should pin down several things. A press while a photo waits out its show time shows the already drawn nextItem without calling getNextFile again. A press during a playing video calls getNextFile once. Presses while paused, before the first item, and during a photo transition change nothing. A double press yields exactly one showCurrentItem call.

@@ -5,7 +5,8 @@
  * activity as a Runnable; run waits out any pause and calls showCurrentItem, which picks a path by
  * the media types of the shown and next item. Photos move on through the ImageEffect callbacks
  * onLoaded, onApplied and onFinished, videos through the player's onEnded and onError, and these
- * lead back to scheduleNext. isPlaying is atomic because a helper thread polls it, and the loop
+ * lead back to scheduleNext. The right key or the media next key cuts the wait for the next item
+ * short through skipToNext. isPlaying is atomic because a helper thread polls it, and the loop
  * stops when the source runs dry, when every item has failed, or in onDestroy.
  */
 package com.obtazo.swiftlink.mirror.tv.album;
@@ -126,6 +127,11 @@
      * to carry it out.
      */
     public boolean pendingPlay = false;
+    /**
+     * True from the moment scheduleNext posts a step until that step reaches the UI thread in run;
+     * lets the skip key bring a waiting step forward and drops a step that was posted twice.
+     */
+    private boolean advanceQueued = false;
     /**
      * Keeps the playback error dialog from opening twice; cleared when it is dismissed.
      */
@@ -318,6 +324,12 @@
                 }
                 break;
             }
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_NEXT: {
+                // Moves on without waiting out the show time or the rest of a playing video.
+                skipToNext();
+                break;
+            }
             default:
                 break;
         }
@@ -339,8 +351,9 @@
     }
 
     /**
-     * Posted with a delay by scheduleNext. A helper thread polls every 200 ms while paused, then
-     * shows the item on the UI thread; it ends without showing it once the screen is destroyed.
+     * Posted with a delay by scheduleNext, or again at once by skipToNext. A helper thread polls
+     * every 200 ms while paused, then shows the item on the UI thread unless that step was already
+     * taken; it ends without showing it once the screen is destroyed.
      * An interrupt ends the wait, and the item is shown anyway.
      */
     @Override
@@ -359,8 +372,15 @@
                 } catch (Exception e) {
                     logger.error("Exception on Thread.sleep, ex = " + e);
                 }
-                // showCurrentItem changes views, so it is sent back to the UI thread.
-                runOnUiThread(() -> showCurrentItem());
+                // showCurrentItem changes views, so it is sent back to the UI thread. A step that
+                // an earlier post of the same advance already took is dropped here.
+                runOnUiThread(() -> {
+                    if (!advanceQueued) {
+                        return;
+                    }
+                    advanceQueued = false;
+                    showCurrentItem();
+                });
             }
         }).start();
     }
@@ -616,6 +636,8 @@
             // The delay is 0 for an immediate step or before the first item, otherwise the show
             // time: with 2000 ms, run fires 2 s after a photo transition finishes. Posting on
             // foregroundImage lets onDestroy cancel it, and an empty source ends the screen.
+            // The step counts as queued until run takes it, so skipToNext can bring it forward.
+            advanceQueued = true;
             foregroundImage.postDelayed(this, immediate || currentItem == null ? 0 : photoDurationMs.get());
         } else {
             finish();
@@ -765,6 +787,29 @@
         }
     }
 
+    /**
+     * Moves the show on at once. A step already waiting out the show time is posted again with no
+     * delay; a video that is playing ends early as if onEnded had arrived. Nothing happens before
+     * the first item, while paused, or while a photo transition is still running.
+     */
+    private void skipToNext() {
+        if (!started || !isPlaying.get() || player == null) {
+            return;
+        }
+        if (advanceQueued) {
+            // The next item is already drawn; only the wait is cut short, so no item is lost.
+            foregroundImage.removeCallbacks(this);
+            foregroundImage.post(this);
+            return;
+        }
+        // With no step queued, only a video that is actually playing can be cut short; a photo in
+        // this state is still in its transition, which schedules the next step by itself.
+        if (currentItem != null && currentItem.mediaType == AlbumFileManager.MediaType.Video && player.isPlaying()) {
+            logger.info("skipToNext - video skipped");
+            scheduleNext(true);
+        }
+    }
+
     private static void handleAudioFocus(int focusChange) {
     }
 
